The expandable layout needs two separate callbacks today, one that only collapses and one that only expands, because the switcher can only write a fixed true or a fixed false. Any control that should simply open or close the section on each tap has to track the current value elsewhere. Please add a case that flips whatever Boolean the state currently holds. The existing ids must behave exactly as before.

Every case in `invoke` writes a constant, except case 21, which reads the current string and writes back a shorter one. For Booleans there are only case 15, which writes `Boolean.FALSE`, and case 16, which writes `Boolean.TRUE`. The expanded state in the responsive layout is wired to both: one switcher with 15 to collapse and one with 16 to expand. A single toggle control cannot use either, because neither reads the state. The read-then-write pattern already exists in case 21, so a Boolean counterpart fits how the class is meant to be used.

The new case reads `mutableState.getValue()` and writes the opposite Boolean. I give it id 23. Ids 0 to 21 are taken, and 22 is the id callers pass to reach the default branch and set `PinStep.FORGOT`, so 22 must keep falling through. I also considered a toggle that cycles through strings. That would be a guess about routes this class does not own, and the request concerns only the Boolean flip.

The main edge case is a state that does not hold `TRUE` or `FALSE`. Unboxing a null would throw. Case 21 accepts that risk for strings, but for a flag, null is better read as "not set". I compare with `Intrinsics.areEqual(current, Boolean.TRUE)`, which handles null safely. Anything that is not exactly `TRUE` therefore becomes `TRUE`, and `TRUE` becomes `FALSE`. The same rule means a state wrongly holding a string such as "home" would be overwritten with `TRUE` instead of throwing. I say this in the case comment, matching the class's rule that each caller passes a state of the right type.

With a state holding `FALSE`, id 23 today falls into the default branch and writes `PinStep.FORGOT`, which is not even a Boolean. With the new case, `FALSE` becomes `TRUE`, and a second call gives `FALSE` again. With a state holding null, id 23 today also writes `PinStep.FORGOT`, and now it writes `TRUE`. No caller passes 23 today, so no current callback changes. Ids 15 and 16 stay as they are, so the existing collapse and expand callbacks keep their fixed writes. Adopting the toggle in the layout is a separate step.

The header comment says case 21 is the only case that works on the value already held, so I reword it to mention case 23 and note that callers must match the type a case reads as well as writes. The comment above `default` says every unlisted id ends there. That stays true, and I name 22 in it so the next id added does not take 22 by accident. A test should check that 23 flips `TRUE` to `FALSE` and `FALSE` to `TRUE`, that it turns null into `TRUE`, and that 22 and a negative id still write `PinStep.FORGOT`.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed write to a shared MutableState, chosen by caseId, so one class can serve many
  * no-argument UI callbacks. Most cases set a screen route string. Others set a Boolean, null, an
- * empty string or a PinStep, and case 21 shortens the string already held. Each caller must pass a
- * state whose type fits the value its case writes.
+ * empty string or a PinStep. Case 21 shortens the string already held, and case 23 flips the
+ * Boolean already held. Each caller must pass a state whose type fits the value its case writes
+ * or reads.
  */
 package app.background;
 
@@ -116,7 +117,15 @@
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 mutableState.setValue(substring);
                 break;
-            // Every caseId not listed above, including negative ids, ends up here and sets
+            case 23:
+                // Flips the Boolean already held, so one callback can both open and close a
+                // section. Unlike case 21 this never throws: anything that is not exactly TRUE,
+                // including null, counts as false and becomes TRUE.
+                Object current = mutableState.getValue();
+                boolean isTrue = Intrinsics.areEqual(current, Boolean.TRUE);
+                mutableState.setValue(isTrue ? Boolean.FALSE : Boolean.TRUE);
+                break;
+            // Every caseId not listed above, including 22 and negative ids, ends up here and sets
             // PinStep.FORGOT.
             default:
                 mutableState.setValue(PinStep.FORGOT);
